The entry screen reads the login state once when it is created and reuses that value when the init task finishes. If the user logs in or out while init runs, the routing is stale: a freshly logged-in user is sent to the login screen, and a logged-out user is sent to the launch check. A user who becomes logged in during init also never gets the initial location request or the account sync that a logged-in start gets. Routing should follow the login state at the moment init finishes, and the account work should start once, without being repeated.

Today `onCreate` stores `ApiManager.getInstance().isAuthenticated()` in the `logined` field. When the user is logged in but the application has not started yet, or when the user is not logged in at all, `onCreate` runs the first-start work if the application has not started and launches `InitAsyncTask`. When the task calls back, `onInitFinish` posts a runnable that checks `seenTour` and then branches on that same `logined` value, captured earlier. The field's own comment admits the flaw: a login state change while the init task runs is not seen.

Init is the slow part of launch. The account can change state during it, probably through a session being restored or invalidated while the task works. Whenever that happens, the routing decision uses a value that is no longer true.

Here is a concrete case. The user is not authenticated when `onCreate` runs, `started` is false, and the tour has been seen. During init the account becomes authenticated. Under the present lines `logined` is still false, so the runnable calls `mGuideHelper.intentToLogin()` and finishes, and the user is asked to log in again. The location request and `syncAccount(null)` never run, because they only happen inside `onCreate`'s `if (logined)`. Under the new lines the runnable reads the state again, finds it true, starts the location request and account sync, and calls `checkForLaunch()`.

The reverse case: the user is authenticated at `onCreate` with `started` false, so location and sync start and init runs. The session is then dropped. Today the runnable still takes the `checkForLaunch()` branch. With the state read again, it takes the login branch and finishes the activity, which is where a logged-out user belongs.

I keep the three branches and their order as they are. The unseen tour still wins, the launch-check branch still does not finish, and the tour and login branches still do. Only the input to the decision changes. I could instead drop the field and read `isAuthenticated()` directly in each place. But `onCreate` and the runnable both need the value, and keeping the field under the same name, refreshed when init finishes, keeps the code easy to read. The field's comment has to be rewritten because its current text becomes false. The header comment at the top of the file should say that the callback decides on the login state at that moment.

The second half of the problem is the account work. Location and sync belong to any launch where the user is logged in, so the callback has to start them when the user has become logged in. But they must not run twice when the user was already logged in at `onCreate`. I move the two calls into one private method guarded by a boolean that records whether this activity has already started them. `onCreate` calls it in its `if (logined)` branch. The runnable calls it whenever the state it reads again is authenticated, before choosing a branch. This mirrors `onCreate`, where the work does not depend on whether the tour will be shown. The guard lives on the activity instance, and the callback runs only on the instance that launched the task, so one launch gives at most one sync.

The fast path, where the user is logged in and the application has already started, stays untouched. It still goes straight to `checkForLaunch()` with no location or sync work, as its comment says. It never sets the guard, and that does not matter because no init callback follows it. The ordering of `setStarted()` before `checkUpdate()` is also unchanged. Nothing that callers use changes: the class name, its entry through the launcher and notification intents, and the `InitCallback` implementation all stay as they are. The launch test that follows the activity into the tabbed main screen should still pass, because a logged-in user with a seen tour still reaches `checkForLaunch()`.

The runnable reads the state on the thread that `ThreadUtil.post` delivers to, probably the main thread, which is the same context `onCreate` reads it in. The read happens inside `run()` rather than in `onInitFinish` itself, so it reflects the moment the routing actually happens.

A test should pin down four cases. A state that stays logged out ends in the login screen, and a state that stays logged in ends in the launch check with exactly one sync. A login during init ends in the launch check with one sync started, and a logout during init ends in the login screen. With an unseen tour, the tour is still shown in all four, and a user who became logged in still gets the sync.

@@ -2,7 +2,7 @@
  * Entry screen that decides where the user goes on launch. When the account is authenticated and
  * the application has already started once in this process, it goes straight to the launch check.
  * Otherwise it runs first-start work and InitAsyncTask, and the onInitFinish callback then picks
- * the tour, the launch check or the login screen.
+ * the tour, the launch check or the login screen from the login state at that moment.
  */
 package com.ixronex.xiandan;
 
@@ -22,10 +22,15 @@
 
     private LoginGuideHelper mGuideHelper;
     /**
-     * Captured once in onCreate and read again in onInitFinish, so a login state change while the
-     * init task runs is not seen.
+     * Login state used for routing. Captured in onCreate and read again when the init task
+     * finishes, so a login or logout while the task runs decides where the user is sent.
      */
     private boolean logined = false;
+    /**
+     * Whether this activity has started the location request and account sync, so they run at
+     * most once even though the login state is read twice.
+     */
+    private boolean mAccountWorkStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,8 +48,7 @@
             mGuideHelper.checkForLaunch();
         } else {
             if (logined) {
-                LocationManager.getInstance().requestInitLocation();
-                UpdateDataManager.getInstance().syncAccount(null);
+                startAccountWork();
             }
             // The flag is set before the update check, so a later XDActivity in the same process
             // skips checkUpdate.
@@ -63,6 +67,14 @@
 
             @Override
             public void run() {
+                // The login state is read again here, so a login or logout while the init task
+                // ran is honoured. A user who logged in meanwhile gets the location request and
+                // account sync that onCreate did not start.
+                logined = ApiManager.getInstance().isAuthenticated();
+                if (logined) {
+                    startAccountWork();
+                }
+
                 // An unseen tour takes priority, so it is shown even to a logged-in user. The tour
                 // and login branches finish this activity so Back does not return to it, while the
                 // launch-check branch does not finish here.
@@ -80,6 +92,19 @@
         });
     }
 
+    /**
+     * Starts the work that needs an authenticated account: the initial location request and the
+     * account sync. Does nothing if this activity has already started it.
+     */
+    private void startAccountWork() {
+        if (mAccountWorkStarted) {
+            return;
+        }
+        mAccountWorkStarted = true;
+        LocationManager.getInstance().requestInitLocation();
+        UpdateDataManager.getInstance().syncAccount(null);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
